The budget overview always lists its category cards in the order the budgets first appear: list order without aggregation, or the order each parent group is first seen with aggregation. On a month with many categories, the cards that matter most, the ones with the largest budgets, can end up far down the list. Callers should be able to ask for the top-level cards to be ordered by budget amount, largest first. Existing callers must keep today's order, and the total card's figures must stay the same whichever order is chosen.

Right now the builder produces `states` in one of two ways. When `budgetPrefs.aggregated` is set, budgets are grouped into a `LinkedHashMap` keyed by the parent id, or by the category id when there is no parent. The map keeps insertion order, so the cards come out in the order each group is first seen. Without aggregation, `CardHelper.toBudgetState` maps each budget in list order. Either way, the order the user sees is whatever order the upstream query returned. No caller can ask for anything else, and nothing inside the builder reorders the cards before they go into `BudgetUiState`.

Every top-level state already has to be a `ParentBudgetState`. The summing loop casts each element and reads `getBudgetAmount()`. That gives me a ready sort key that works the same way for plain cards and for `HasChildrenBudgetState` parent cards, and it needs no knowledge of how either kind is built.

The builder's behaviour is set by its constructor, which captures the view model, the `DateRange`, the month and the `BudgetType`. `invoke` then copies those into a fresh instance for each call. The ordering choice belongs with those settings, not with the four flow inputs. Adding it as a fifth flow input would change the `Function5` arity and the `invoke` signature, and `SuspendWork` calls `invoke(first, second, third, fourth, this)` directly. It can't live in `BudgetPrefs` either, because that type is defined elsewhere. So I'm adding a `final boolean sortByAmount` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with `false`. `PagerItemContent` builds the builder with the old constructor and `CollectorAdapter` casts to the type, so both keep compiling and keep the first-seen order. `invoke` has to pass `this.sortByAmount` into the fresh instance, or the flag would be lost on every call. That is the one spot where forgetting the field would silently turn the feature off.

For the sort itself, I'm using `Collections.sort` with a `Comparator` that casts both sides to `ParentBudgetState` and compares amounts in reverse with `Float.compare`. `Collections.sort` is stable, so cards with equal amounts keep their first-seen order. That gives a deterministic result and matches today's order whenever amounts tie. I considered sorting inside each branch: the group loop and the non-aggregated mapping. That would need two sort sites and would tangle the ordering with the grouping. A single sort of the finished `states` list covers both branches.

Where the sort goes matters. `categoriesTotal` is built by adding floats in iteration order, and float addition isn't associative, so summing a reordered list could shift the last bits of the total. I'm therefore placing the sort after the summing loop and just before the `BudgetUiState` is built. The `TotalBudgetState` then receives exactly the same `abs` and `categoriesTotal` as today, and only the list order changes. `states` is always a fresh `ArrayList` built in this method, so sorting it in place affects no one else.

Here is an example using the grouping from the file's own comment: A (category 5, parent 1), B (category 6, parent 1) and C (category 7, no parent), with aggregation on. Today the result is the parent card for group 1, then C's card. Suppose the parent card reports 150 and C reports 400. With `sortByAmount` false, the list stays [group 1, C]. With it true, the list becomes [C, group 1]. In both cases `categoriesTotal` is 150 + 400 = 550, computed in the original order.

A second example, without aggregation: budgets X = 100, Y = 300, Z = 100. The unsorted result is [X, Y, Z]. The sorted result is [Y, X, Z]: X stays ahead of Z because the sort is stable. The total is 500 either way.

There are a few edge cases. An empty `states` list sorts trivially. Children inside a `HasChildrenBudgetState` are left in their existing order, because only top-level cards are reordered. That matches the scope of the summing loop, which also looks only at top-level states. `Float.compare` ranks NaN above every number, so with the reversed comparison a NaN amount would sort first instead of making the comparator inconsistent. It also orders -0.0 below 0.0, which is harmless here. A state that isn't a `ParentBudgetState` would fail the cast in the comparator. The summing loop runs first, though, so it would already have thrown, and the failure mode doesn't change.

Tests should pin down four things. Both constructors with the default flag keep the first-seen order in the aggregated and non-aggregated paths. The flag set to true gives descending amounts with stable ties, as in the X/Y/Z case. A builder created with the flag still sorts when called through `invoke`, which checks that the copy carries the field. And `TotalBudgetState` receives the same categories total with the flag on and off for the same inputs.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
     public float budgetAmount;
     public BudgetEntity budget;
     public List items;
+    /**
+     * sortByAmount, when true, orders the top-level states by budget amount, largest first.
+     * The five-argument constructor leaves it false, which keeps the first-seen order.
+     */
+    public final boolean sortByAmount;
     public final BudgetOverviewViewModel owner;
     /**
      * formatter holds the DateRange passed to every category state and to the total state.
@@ -55,18 +62,27 @@
     public final BudgetType period;
 
     public BudgetStateBuilder(BudgetOverviewViewModel budgetOverviewViewModel, DateRange dateRange, LocalDate localDate, BudgetType budgetType, Continuation continuation) {
+        this(budgetOverviewViewModel, dateRange, localDate, budgetType, false, continuation);
+    }
+
+    /**
+     * Builds states as the five-argument constructor does, and when sortByAmount is true the
+     * top-level states are ordered by budget amount, largest first, with ties kept in order.
+     */
+    public BudgetStateBuilder(BudgetOverviewViewModel budgetOverviewViewModel, DateRange dateRange, LocalDate localDate, BudgetType budgetType, boolean sortByAmount, Continuation continuation) {
         // Arity 5 covers the four inputs plus the continuation.
         super(5, continuation);
         this.owner = budgetOverviewViewModel;
         this.formatter = dateRange;
         this.month = localDate;
         this.period = budgetType;
+        this.sortByAmount = sortByAmount;
     }
 
     public final Object invoke(Object prefs, Object amount, Object budgetValue, Object itemList, Object continuation) {
         // Each call builds a new instance, so the input fields of one call are never shared with
-        // another.
-        BudgetStateBuilder budgetStateBuilder = new BudgetStateBuilder(this.owner, this.formatter, this.month, this.period, (Continuation) continuation);
+        // another. The ordering choice is carried over so the fresh instance sorts the same way.
+        BudgetStateBuilder budgetStateBuilder = new BudgetStateBuilder(this.owner, this.formatter, this.month, this.period, this.sortByAmount, (Continuation) continuation);
         budgetStateBuilder.filter = (BudgetPrefs) prefs;
         // The amount only has to be a Number; its float value is taken, so a Double 120.5 becomes
         // 120.5f.
@@ -168,6 +184,16 @@
         while (stateIterator.hasNext()) {
             categoriesTotal += ((ParentBudgetState) stateIterator.next()).getBudgetAmount();
         }
+        if (this.sortByAmount) {
+            // Sorting comes after the total so the float sum is added in the same order either
+            // way. Collections.sort is stable, so equal amounts keep their first-seen order.
+            Collections.sort(states, new Comparator() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Float.compare(((ParentBudgetState) right).getBudgetAmount(), ((ParentBudgetState) left).getBudgetAmount());
+                }
+            });
+        }
         return new BudgetUiState(new TotalBudgetState(budgetEntity, this.formatter, abs, categoriesTotal), states);
     }
 }
